A row in the polls list works out its status label only when the whole row is bound. If the user votes in a running poll and comes back to the list, that row can go on inviting a vote already cast. The only remedy is to redraw the full row, image and title included.

The screen that owns the list should be able to ask, by poll id, for one poll's label to be brought up to date without touching the rest of the row. It should also learn whether that poll is in the list. Existing behaviour must stay the same.

The label is derived state. For a running poll, a non-empty stored option id means the user already voted, and that lookup happens inside `bind`, after the image, gradient and title have been dealt with. Nothing ties the label to the stored vote afterwards. Once a row is bound, a vote stored later has no effect on it until something makes the list bind that row again.

The adapter inherits the usual notify methods, so an owner could force a rebind today. That has two drawbacks. The owner must know the row's position, when what it naturally holds after a vote is a poll id. And `onBindViewHolder` has a single route, `holder.bind(polls.get(position))`, so a one-word change to the label repeats everything else in the row, probably with a visible flicker from the default change animation and the image being requested again.

I want two things, then: a public method on the adapter that takes a poll id, and a narrower bind for the label. RecyclerView already has a mechanism for the second, the change payload. `refreshVoteStatus` walks `polls`, and for each matching id calls `notifyItemChanged` with a private `STATUS_PAYLOAD` object. The three-argument `onBindViewHolder` recognises that object and calls `bindStatus` instead of `bind`. Building a new adapter would also give fresh labels, but it throws away every bound row for the sake of one label. Having the adapter watch the stored votes itself would need some change signal from the vote storage, and I would have to check whether one exists; an explicit call is smaller and leaves the timing to the screen. The poll list fragment keeps its adapter in a field, so it has an object to make the call on.

For the split I let `bind` finish with the title and then call `bindStatus`, which takes over the code that follows. A full bind still runs the same steps in the same order, so rows drawn in the ordinary way look as they do now. The closed check comes along too, which means refreshing a closed poll just sets the result label again.

Take a running list with ids "p1", "p2" and "p3", where the user votes in "p2". Today the row at position 1 keeps the label from its last bind. With the new method, `refreshVoteStatus("p2")` notifies position 1 with the payload and returns true; the payload list holds only `STATUS_PAYLOAD`, so `bindStatus` reads the stored vote again and leaves image and title alone. `refreshVoteStatus("p9")` matches nothing, notifies nothing and returns false.

Payloads can be merged, so the check has to be strict. An empty list means a full bind, which is why `statusOnly` starts as `!payloads.isEmpty()` and not as true. If somebody notifies the same row with a different payload before the next layout, the list holds both, and `statusOnly` turns false because one entry is not ours. Both cases go to `super`, whose default implementation calls the two-argument method, so the full `bind` runs as before. A row that is off screen needs no special care: it gets a complete bind when it next appears, and that includes the label.

If the same poll id occurs twice in the list, both rows depend on the same stored vote, so I don't stop at the first match. The ids are compared with `TextUtils.equals`, which copes with a null on either side.

A test should pin down that a known id produces one item change at the right position and returns true, that an unknown id produces none and returns false, and that a payload bind updates the label while the title stays untouched. It should also check that an empty payload list, and one mixing our payload with a foreign object, both still give a full bind.

@@ -37,6 +37,11 @@
 public class PollsAdapter extends RecyclerView.Adapter<PollsAdapter.PollViewHolder> {
 
 
+    /**
+     * Change payload for a row whose status label alone has to be bound again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private final String status;
     /**
      * Must be a HomeActivityRevamp, because openPollDetail casts it in order to show the detail
@@ -53,6 +58,24 @@
         this.polls = polls;
     }
 
+    /**
+     * Reads the stored vote for the given poll again and updates its status label, leaving the
+     * image and title of the row as they are. Call it on the main thread, for example when the
+     * user comes back to the list after voting.
+     *
+     * @return true if the poll is in this list, false if there was nothing to refresh
+     */
+    public boolean refreshVoteStatus(String pollId) {
+        boolean found = false;
+        for (int i = 0; i < polls.size(); i++) {
+            if (TextUtils.equals(pollId, polls.get(i).getPId())) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return polls.size();
@@ -61,6 +84,21 @@
     @Override
     public void onBindViewHolder(@NonNull PollViewHolder holder, int position) {
         holder.bind(polls.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PollViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only when all of them are ours. An
+        // empty list asks for a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            statusOnly &= payload == STATUS_PAYLOAD;
+
+        if (statusOnly)
+            holder.bindStatus(polls.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -132,6 +170,13 @@
             }
 
             titleText.setText(poll.getPTitle());
+            bindStatus(poll);
+        }
+
+        /**
+         * Binds the status label and its tap action, without touching the image or title.
+         */
+        void bindStatus(PollsList poll) {
             // Closed polls always show the result label. For running polls, a non-empty stored
             // option id for this poll means the user already voted.
             if (status.equalsIgnoreCase(context.getString(R.string.closed)))
